The chat details screen resolves the peer's avatar on a background thread and hands the result back through a Handler that belongs to the activity. If the user leaves the screen before the lookup finishes, the pending work keeps the finished screen alive and still draws the avatar into its views. Every recreation also leaves such work behind. The avatar lookup should be tied to the screen's lifetime. Work still running must not hold the screen in memory, and a result that arrives after the screen is gone or finishing should be quietly dropped.

Today onPostCreate builds an anonymous Handler subclass with the no-argument constructor and then starts a Thread running an anonymous Runnable. Both are inner classes, so each one carries an implicit reference to the ChatDetailsUI instance. The thread holds the handler in a captured final local. The handler reaches mImageDownloader and mHeadPortraitImg through the outer instance. As long as the worker is inside ContactDao.queryByMoId or MemberInfoDao.queryByMoId, the whole activity, with its view hierarchy and image downloader, cannot be collected.

The second part of the problem is what happens when the result lands. handleMessage casts msg.obj to Contact and calls displayHeadDrawable on the outer instance's downloader and image view. Nothing checks whether the activity is still alive. If the user pressed back while the query ran, the avatar is still drawn into a destroyed screen. The image downloader may also start work on behalf of that dead screen. Nothing removes queued messages either, because the activity never overrides onDestroy.

The no-argument Handler constructor is also a quiet dependency on where onPostCreate runs. The comment correctly says it binds to the looper of the constructing thread. I would rather state that intent directly by passing Looper.getMainLooper(). Then the handler does not depend on which thread happens to build it, and the deprecated form goes away.

The fix I want keeps the exact lookup behaviour and changes only who holds whom. The lookup moves into a static nested Runnable, ContactLookupTask. It holds only the moid string and the handler. The handler becomes a static nested class, ContactResolvedHandler. It holds the screen through a WeakReference and is built on the main looper. Now the worker thread can only keep alive a small handler object and a string, not the activity.

The lookup body itself moves unchanged into the task's run method. It queries ContactDao by moid. If nothing is stored, it builds a bare Contact with the moid and fills jid, moid and portrait URL from MemberInfoDao when a member record exists. Whatever it ends up with is always a non-null Contact. The task then posts it with obtainMessage(MSG_CONTACT_RESOLVED, contact).sendToTarget(), which reuses pooled messages instead of new Message(). The moid guard moves out of the thread into a new startContactLookup method called from onPostCreate. With an empty or null mMoid, no thread is started at all, which matches today's early return inside run: the avatar keeps whatever the layout gives it.

On the receiving side, handleMessage checks what and that obj is a Contact before casting. The old code only checked msg for null and cast blindly, and a typed what lets the handler ignore anything else. It then resolves the weak reference. If the screen has been collected, or isFinishing() is true, it does nothing. Otherwise it calls a private onContactResolved on the activity. That method stores the contact in mResolvedContact and calls showHeadPortrait. showHeadPortrait draws only when the contact, the downloader and the image view all exist, using the same displayHeadDrawable call with the same arguments as before.

The explicit teardown lives in a new onDestroy. It calls removeCallbacksAndMessages(null) on the handler, so a result that is already queued but not yet handled is thrown away. It then detaches the handler, which clears the weak reference, and drops mResolvedContact. A worker that is still inside a DAO query after that point still posts its message to the main looper. The handler then finds no screen and returns.

I considered interrupting the worker thread from onDestroy. The DAO queries almost certainly do not respond to interruption. Interrupting a thread in the middle of database work also risks exceptions I cannot predict from here. The detached handler already makes a late result harmless, so I leave the thread to finish on its own and keep no reference to it.

I also considered keeping the inner classes and adding a destroyed flag that handleMessage checks. That would stop the late drawing, but the activity would still be pinned until the worker ends, which is half the problem. A static handler with a weak reference solves both halves with about the same amount of code, so I prefer it. I also leave out any cache of resolved contacts across recreation. That would be a different feature, and the lookup is cheap enough to repeat.

Take moid "abc" with a stored contact, where the user leaves while queryByMoId is still running. Today the activity stays reachable through the thread until the query returns. The message then reaches the anonymous handler, and displayHeadDrawable runs against the destroyed screen's mHeadPortraitImg. With the new code, onDestroy has already cleared the weak reference. The later message reaches handleMessage, mActivityRef.get() returns null, and nothing is drawn. The activity could be collected as soon as it was destroyed.

Now take the normal case: moid "abc" with no stored contact but a member record, and the user stays on the screen. Both versions build a Contact from the member record's jid, moid and portrait64 and draw it into iv_head on the main thread. The visible result is the same. The one intended difference is a result that arrives while the screen is already finishing but not yet destroyed. Today it is still drawn. Now it is skipped, since nobody will see it.

Some comments need updating. The header comment describes the Handler as created on the UI thread; it now says the handler is bound to the main looper and holds the screen weakly. The field comment on mImageDownloader says the Handler uses it and that it must exist before the thread posts. It now says the avatar is drawn only when both the downloader and a resolved contact exist. The new fields and classes get short comments in the file's style. The launch path and ChatManager's instanceof ChatDetailsUI check are unaffected, because the class name, its superclass and its public methods stay as they are. Nothing outside the file needs to change, and no stored data or extras keys change.

A test should cover four things. First, finishing the activity before a slow lookup returns leaves the image view untouched and lets the activity be collected. Second, an empty moid starts no lookup. Third, a missing stored contact still yields an avatar from the member record. Fourth, a message with another what, or with a non-Contact obj, is ignored without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a one-to-one chat. It reads a display name and a moid from the
  * launch extras and shows the name right away. The avatar is resolved on a worker thread and
- * handed back through a Handler created on the UI thread. The screen's actions (back, clear
+ * handed back through a Handler bound to the main looper that holds the screen only weakly, so a
+ * result arriving after the screen is finishing or destroyed is dropped. The screen's actions (back, clear
  * history, invite others, report) all work on the same mMoid. Clearing history also empties any
  * ChatWindowActivity still on the app stack.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.pc.utils.StringUtils;
 import com.pc.utils.toast.PcToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,13 @@
 public class ChatDetailsUI extends TTActivity {
 
 	/**
-	 * Created in initComponentValue and used later by the Handler, so it must exist before the
-	 * lookup thread posts its result.
+	 * What of the message carrying the resolved Contact back to the main thread.
+	 */
+	private static final int MSG_CONTACT_RESOLVED = 1;
+
+	/**
+	 * Created in initComponentValue, before the lookup starts in onPostCreate. The avatar is only
+	 * drawn once both this and a resolved contact exist.
 	 */
 	private PcImageDownloader mImageDownloader;
 	private ImageView mHeadPortraitImg;
@@ -52,6 +60,15 @@
 	 */
 	private String mNick;
 	private String mMoid;
+	/**
+	 * Receives the lookup result on the main thread. Created in onPostCreate and detached from
+	 * this screen in onDestroy.
+	 */
+	private ContactResolvedHandler mContactHandler;
+	/**
+	 * The contact whose avatar is shown, null until the lookup delivers it.
+	 */
+	private Contact mResolvedContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +84,40 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The no-argument Handler binds to the looper of the thread that builds it, here the UI
-		// thread, so handleMessage may touch mHeadPortraitImg.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg == null) {
-					return;
-				}
-				((Contact) msg.obj).displayHeadDrawable(mImageDownloader, mHeadPortraitImg, true);
-			}
-		};
-
-		// 在子线程中查询联系人，查不到时从组织成员信息补全
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// With no moid nothing is posted, so the avatar keeps whatever the layout gives
-				// it.
-				if(StringUtils.isNull(mMoid)) {
-					return;
-				}
-				
-				ContactDao contactDao = new ContactDao();
-				Contact contact = contactDao.queryByMoId(mMoid);
-				// If no stored contact exists, a bare Contact carrying only the moid is built. Jid
-				// and portrait URL are copied from the organisation member record when one exists;
-				// otherwise the Contact stays with just the moid.
-				if(contact == null) {
-					contact = new Contact();
-					contact.setMoId(mMoid);
-					MemberInfoDao memberInfoDao = new MemberInfoDao();
-					MemberInfo memberInfo = memberInfoDao.queryByMoId(mMoid);
-					if(memberInfo != null) {
-						contact.setJid(memberInfo.getJid());
-						contact.setMoId(memberInfo.getMoId());
-						contact.setPortraitUrl(memberInfo.getPortrait64());
-					}
-				}
-				
-				Message msg = new Message();
-				// Whenever a message is sent, obj is a non-null Contact, which is what the cast in
-				// handleMessage relies on.
-				msg.obj = contact;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// The handler is bound to the main looper explicitly and only keeps a weak reference to
+		// this screen, so a pending lookup neither keeps the activity alive nor draws into it once
+		// it is gone.
+		mContactHandler = new ContactResolvedHandler(this);
+		startContactLookup();
+	}
+
+	/**
+	 * 在子线程中查询联系人，查不到时从组织成员信息补全
+	 */
+	private void startContactLookup() {
+		// With no moid nothing is looked up, so the avatar keeps whatever the layout gives it.
+		if (StringUtils.isNull(mMoid)) {
+			return;
+		}
+		new Thread(new ContactLookupTask(mMoid, mContactHandler), "ChatDetailsContactLookup").start();
+	}
+
+	/**
+	 * Called on the main thread with the contact resolved for mMoid.
+	 */
+	private void onContactResolved(Contact contact) {
+		mResolvedContact = contact;
+		showHeadPortrait();
+	}
+
+	/**
+	 * Draws the resolved contact's avatar once the contact, the downloader and the view exist.
+	 */
+	private void showHeadPortrait() {
+		if (mResolvedContact == null || mImageDownloader == null || mHeadPortraitImg == null) {
+			return;
+		}
+		mResolvedContact.displayHeadDrawable(mImageDownloader, mHeadPortraitImg, true);
 	}
 
 	@Override
@@ -234,8 +237,91 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued results are discarded and the handler forgets this screen, so a lookup that is
+		// still running finishes without touching these views.
+		if (mContactHandler != null) {
+			mContactHandler.removeCallbacksAndMessages(null);
+			mContactHandler.detach();
+			mContactHandler = null;
+		}
+		mResolvedContact = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFinish() {
 		finish();
 	}
 
+	/**
+	 * Looks up the contact for one moid off the main thread. It holds only the moid and the
+	 * handler, never the screen itself.
+	 */
+	private static class ContactLookupTask implements Runnable {
+		private final String mMoid;
+		private final Handler mHandler;
+
+		ContactLookupTask(String moid, Handler handler) {
+			mMoid = moid;
+			mHandler = handler;
+		}
+
+		@Override
+		public void run() {
+			ContactDao contactDao = new ContactDao();
+			Contact contact = contactDao.queryByMoId(mMoid);
+			// If no stored contact exists, a bare Contact carrying only the moid is built. Jid
+			// and portrait URL are copied from the organisation member record when one exists;
+			// otherwise the Contact stays with just the moid.
+			if(contact == null) {
+				contact = new Contact();
+				contact.setMoId(mMoid);
+				MemberInfoDao memberInfoDao = new MemberInfoDao();
+				MemberInfo memberInfo = memberInfoDao.queryByMoId(mMoid);
+				if(memberInfo != null) {
+					contact.setJid(memberInfo.getJid());
+					contact.setMoId(memberInfo.getMoId());
+					contact.setPortraitUrl(memberInfo.getPortrait64());
+				}
+			}
+
+			// obj is always a non-null Contact, which is what the handler expects.
+			mHandler.obtainMessage(MSG_CONTACT_RESOLVED, contact).sendToTarget();
+		}
+	}
+
+	/**
+	 * 在主线程中接收查询结果；页面已销毁或正在结束时丢弃结果
+	 */
+	private static class ContactResolvedHandler extends Handler {
+		private final WeakReference<ChatDetailsUI> mActivityRef;
+
+		ContactResolvedHandler(ChatDetailsUI activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<ChatDetailsUI>(activity);
+		}
+
+		/**
+		 * Forgets the screen so later results are ignored.
+		 */
+		void detach() {
+			mActivityRef.clear();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			if (msg == null || msg.what != MSG_CONTACT_RESOLVED || !(msg.obj instanceof Contact)) {
+				return;
+			}
+			ChatDetailsUI activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onContactResolved((Contact) msg.obj);
+		}
+	}
+
 }
